tryAcquire already behaves as a one-shot latch and calls notifyAll when it flips done, but nothing in the class can wait for that moment. A thread that needs the flag set has to poll the public field. Add a way to block until done becomes true or a timeout runs out, and report which of the two happened.

Today done is guarded by the instance lock in two places. reset clears it under synchronized, and tryAcquire sets it inside a synchronized block, then calls notifyAll before returning true. That notifyAll hints at a waiting side, but the class offers no method that ever calls wait. A caller that needs to know the latch has closed, for example before reading done in onResponse or toString, can only spin on the field. Spinning wastes work, and because the field is not volatile, a reader outside the lock may never see the update. So the signalling half of the latch exists and the waiting half is missing.

I want a synchronized method that takes a timeout in milliseconds. It loops on !done and calls wait with the time that remains, then returns done. The caller then knows whether the latch closed or the time ran out. I prefer the instance monitor over a separate CountDownLatch or lock object. tryAcquire already notifies on this, and reset already locks this, so waiting on the same monitor needs no change to either method and keeps the one-shot-plus-reset model intact. A CountDownLatch cannot be reopened, so it would not survive reset.

The edge cases matter. A timeout of zero or less must not block, because wait(0) would wait forever. In that case the method just returns the current value of done. The loop guards against spurious wakeups by checking done again each time. It measures time with System.nanoTime, so wall-clock changes do not shorten or stretch the wait. It rounds the remaining nanoseconds up to whole milliseconds, so it never waits less than asked and never calls wait(0). Very large timeouts are clamped before the conversion to nanoseconds, so the deadline cannot overflow. On interrupt the method restores the thread's interrupt status and returns the current done rather than throwing. That keeps it usable from callers that do not declare InterruptedException.

One caveat: done is public, and at least one caller assigns it directly without taking the lock or notifying. A waiter is not woken by such an assignment and only sees it when the timeout ends. This method is for the tryAcquire path. The header comment should mention the new waiting role so the description of the shared flag stays accurate. A test should pin down four things. awaitDone(100) on a fresh instance with done false returns false after roughly that long. awaitDone(0) returns the current value at once. A second thread calling tryAcquire wakes a waiter early with true. After reset, a new wait blocks again.

Example: new QuabeTraHandler(3) followed by awaitDone(50) returns false after about 50 ms. Today the only option is a busy loop on done that never ends. If another thread calls tryAcquire 10 ms in, the waiter returns true at that point. new QuabeTraHandler(true, 2).awaitDone(50) returns true immediately without waiting.

@@ -1,6 +1,7 @@
 /*
  * Carries a mode and a done flag that several roles share. tryAcquire works as a one-shot latch:
- * only the call that flips done from false to true succeeds, and reset reopens it. done also picks
+ * only the call that flips done from false to true succeeds, and reset reopens it. awaitDone lets a
+ * thread block until such a call happens or a timeout runs out. done also picks
  * the style variant in createDialog, the code reported in onResponse, and the value shown by
  * toString in mode 0. createDialog builds one of three seek bar variants and sets their starting
  * fields.
@@ -131,6 +132,33 @@
         return true;
     }
 
+    /**
+     * Blocks until tryAcquire sets done or the timeout elapses, and returns done at that point.
+     * A timeout of zero or less does not wait and only reports the current value. An interrupt
+     * ends the wait early, keeps the thread's interrupt status set and returns the current value.
+     * Direct assignments to done do not wake a waiter; it sees them when the timeout ends.
+     */
+    public synchronized boolean awaitDone(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return done;
+        }
+        long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2_000_000L) * 1_000_000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!done) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                break;
+            }
+            try {
+                wait((remainingNanos + 999_999L) / 1_000_000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return done;
+    }
+
     @Override
     public void onResponse(String json) {
         try {
